Pressing Stop right after Record, before any audio is captured, makes the recorder's stop call throw, and the record screen crashes. It should instead return quietly to the Record state and discard the empty file. The message number should be given back and the saved selected message left unchanged.

In the stop branch, onClick calls owner.recorder.stop() and then goes straight on to release the recorder and reset the controls. After that it writes the file name into the "SelectedParentMessage" preference, shows the toast and finishes the activity. On Android, MediaRecorder.stop() throws a RuntimeException when no valid audio has been received yet, which is easy to hit by tapping Stop immediately after Record. Nothing catches it, so it escapes onClick on the UI thread and the app crashes. The recorder is never released, and the file left under the messages directory holds no playable message.

I want to catch that one exception around stop() only and remember whether it succeeded. Release, nulling the recorder and the whole control reset still run either way, because the screen must go back to Record in both cases. The failure path then splits off. I don't want a general try around the whole branch, because the preference write and finish() should simply not happen on failure. They are not error cases of their own.

On failure I delete the file at owner.selectedParentMessage, using java.io.File, which needs an import. I decrement owner.messageNumber, which mirrors what the start branch already does when startRecording fails, and return. I place the check after listButton is re-enabled but before playButton.setEnabled(true). That way Play stays disabled from the earlier setEnabled(false), since the path it would play has just been deleted. The preference is not written, so the previously selected message stays selected, and the screen stays open so the user can record again. selectedParentMessage still holds the deleted path. That is harmless because Play is disabled and the next Record overwrites it.

Example: messageNumber is 4, the user taps Record and the number becomes 5 with a file named "Message 5_…amr". If Stop is tapped at once, the current code crashes in stop() with the number left at 5. With the change, the file is deleted, messageNumber goes back to 4, no toast appears and the screen remains. A normal recording of a few seconds behaves as before: the preference holds "Message 5_…amr", the toast shows 5 and the screen closes. A test should pin down both paths, including that Play is disabled after a failed stop.

@@ -15,6 +15,7 @@
 
 import com.valdanex.app.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,7 +76,14 @@
 		else{
 			//stop recording
 			owner.recording=false;
-			owner.recorder.stop();
+			boolean stopped=true;
+			try{
+				owner.recorder.stop();
+			}catch(RuntimeException e){
+				// stop() throws when no audio was captured, e.g. Stop pressed right after Record,
+				// and the file it leaves is not a playable message.
+				stopped=false;
+			}
 			owner.recorder.release();
 			owner.recorder=null;
 			owner.recordButton.setBackgroundResource(R.drawable.record_start_50x50);
@@ -87,6 +95,13 @@
 			owner.nameText.setVisibility(View.INVISIBLE);
 			owner.dateText.setVisibility(View.INVISIBLE);
 			owner.listButton.setEnabled(true);
+			if(!stopped){
+				// Nothing usable was recorded: drop the file, give the number back and stay on
+				// this screen with Play disabled and the saved selection untouched.
+				new File(owner.selectedParentMessage).delete();
+				owner.messageNumber--;
+				return;
+			}
 			owner.playButton.setEnabled(true);
 			System.out.println("recorded file name with path:"+owner.selectedParentMessage);
 			// Only the part after the last slash is saved, so ".../Message 5_x.amr" gives "Message
